A payment agreement carries its due and paid fractions, but it cannot say how far repayment has got, so any screen that shows progress must count both lists itself. Let the agreement report the whole percentage of its fractions already paid, and report nothing when that cannot be known.

PaymentAgreement holds dueFractions and paidFractions as two nullable lists, and nothing in the class relates one to the other. PaymentAgreementFragment takes the agreement from its arguments, so a screen that wants to show progress would have to add up both sizes, divide, and decide for itself what a missing list means. That rule belongs beside the two lists. I add a read-only nullable Int, paidPercentage, to the class body.

I compute it in a getter instead of adding a constructor parameter. Both lists are var and mutable, so a stored number could go stale, and a stored field would also need a place in the parcel. The header comment stresses that the writer and PaymentAgreementCreator must change together, and a getter without a backing field leaves both alone. I extend that comment to say that derived values stay out of the parcel. A property in the class body also stays out of the data class's generated equals, toString and copy.

The awkward cases are the missing ones. If either list is null, the total is unknown. Treating a null dueFractions as empty would turn three paid fractions into 100 percent, which could wrongly tell someone that they are done, so the result is null. Two empty lists also give null, which avoids a division by zero. Whether the server sends null where it means an empty list still has to be checked, because such agreements would show no percentage. The figure counts fractions, not money, and the property's comment should make that clear.

With three paid and nine due fractions, the class offers no figure today; the new property gives 25. With one paid and two due it gives 33, because integer division rounds down. Rounding down also means that 199 paid and one due gives 99, so 100 appears only when no due fraction is left. A test should pin these values, 0 for an empty paid list with something due, null for each missing list and for two empty ones, and the same percentage after a trip through a parcel.

@@ -3,6 +3,8 @@
  * paid fractions. Each nullable field is written as a 1 or 0 presence int, followed by its value
  * only when the int is 1. Each list also writes its size before its items. PaymentAgreementCreator
  * reads everything back in exactly this order, so the writer and the reader must change together.
+ * Values derived from these fields, such as paidPercentage, are computed on read and stay out of
+ * the parcel.
  */
 package com.ixvoza.mCare.model
 
@@ -17,6 +19,19 @@
         var dueFractions: ArrayList<PaymentAgreementFraction>? = null,
         var paidFractions: ArrayList<PaymentAgreementFraction>? = null
 ) : Parcelable {
+
+    /**
+     * Share of the agreement's fractions that are already paid, as a whole percentage from 0 to
+     * 100. It counts fractions, not money, and rounds down, so 100 means no due fraction is left.
+     * Null when either list is null, because the total is then unknown, or when both are empty.
+     */
+    val paidPercentage: Int?
+        get() {
+            val due = dueFractions ?: return null
+            val paid = paidFractions ?: return null
+            val total = due.size + paid.size
+            return if (total == 0) null else paid.size * 100 / total
+        }
 
     override fun describeContents() = 0
 
